The full-view overlay always renders into a 1024x512 or 512x1024 texture, chosen only by orientation, and stretches it over the whole screen with nearest filtering. On any view larger than that, such as 1280x720 or 1920x1080, the splash screen and text overlay come out blocky because each texel covers more than one pixel. The overlay should be drawn at one texel per pixel where the device's texture limit and memory allow. It should scale down smoothly, not blockily, only when the view is too big. Running short of memory should not abort setup when a smaller overlay would fit.

Today init picks the texture purely from orientation. When w>h it uses 1024x512, otherwise 512x1024. It then fits the view's aspect inside that texture with a letterbox or pillarbox branch, which yields drawWidth and drawHeight and the scaleU and scaleV used for the texture coordinates. The quad is always the whole near-plane rectangle from SceneState's frustum, so that sub-rectangle is stretched over the full screen. For a 1280x720 view the existing comment spells it out: ratioView is 1.78, below the texture's 2, so drawWidth becomes 910, drawHeight 512 and scaleU about 0.89. That means 910 texels spread over 1280 pixels and 512 over 720. With GL_NEAREST set for both filters in draw, every texel becomes a block of roughly 1.4 pixels and text drawn on the canvas looks jagged. Larger screens are worse.

The cause is that the texture size never looks at the view size beyond its orientation. The fix is to size the bitmap from w and h directly. I will make the drawn area equal to the view, drawWidth=w and drawHeight=h, and make the texture the smallest power of two on each axis that holds it. The overlay then maps one texel to one pixel, and nearest filtering is exactly right. For 1280x720 the texture becomes 2048x1024, drawWidth and drawHeight are 1280 and 720, scaleU is 0.625 and scaleV is 0.703125.

I keep power-of-two sides, separate per axis, rather than one square size or exact view dimensions. The current code only ever produced power-of-two textures, probably because GLES 1.x drivers need them. Sizing each axis on its own avoids wasting half the bitmap in landscape. A small static helper, nextPowerOfTwo, doubles from 1 until it reaches n.

An unbounded size is not acceptable. It has to respect GL_MAX_TEXTURE_SIZE, which I query with glGetIntegerv in init. init already requires a current GL context, so that call is safe there. I also cap the side at 2048 so the ARGB_8888 bitmap never exceeds 2048x2048x4 bytes, which is 16 MB. The limit is never trusted below 1024, because the existing code has always used 1024-texel sides. Rounding the result down to a power of two keeps nextPowerOfTwo from ever exceeding it, even if a driver reports an odd limit.

When the view is larger than that limit on either side, I scale the target area by min(maxSize/w, maxSize/h), which keeps the aspect. For example, 2560x1440 against a 2048 limit becomes a drawn area of about 2048x1152 in a 2048x2048 texture. In that case one texel no longer maps to one pixel, and GL_NEAREST would bring the blockiness back. So I store a filter value in a field: GL_NEAREST when drawWidth and drawHeight equal w and h, GL_LINEAR otherwise. draw passes that field to both glTexParameteri calls where it now hard-codes GL_NEAREST.

Memory is the other new risk. A 2048x1024 bitmap is four times the old one. Bitmap.createBitmap throws OutOfMemoryError, which is an Error, so the existing catch of Exception never sees it and the error simply propagates. I wrap the allocation in a loop. On OutOfMemoryError it logs the failing size, halves targetW and targetH, recomputes the power-of-two sides and tries again. Once the longer side of the target is at most 256 it rethrows, so a device that cannot even manage a small overlay fails exactly as it does now. Any other Exception is still only logged, with the same message, and the loop ends. The old recycled bitmap is handled as before, because the recycle step before the allocation stays unchanged. A halved area will not equal the view, so the filter falls back to GL_LINEAR automatically.

I considered keeping the letterbox and pillarbox branches and only raising the fixed sizes to 2048x1024 and 1024x2048. That still ties resolution to a fixed texture rather than to the view. It would waste memory on small screens and still be too small on tall modern ones. It also leaves no sensible path when the GL limit is lower. With the drawn area taken from the view, both branches disappear, and so do ratioView and ratioTex. scaleU and scaleV become plain drawWidth/texWidth and drawHeight/texHeight. The texture coordinates still address the top-left part of the bitmap, because the coordinate array and the vertex rectangle stay as they are.

Callers need checking. The text overlay calls init(gl, 512, 1024, sceneState). Under the current lines that takes the portrait branch with a 512x1024 texture, and since ratioView equals ratioTex it lands in the pillarbox branch: drawWidth 512, drawHeight 1024, scaleU and scaleV both 1. Under the new lines maxSize is at least 1024, so nothing is scaled. The texture is nextPowerOfTwo(512) by nextPowerOfTwo(1024), which is 512x1024 again, with drawWidth 512, drawHeight 1024, both scales 1 and GL_NEAREST. That is identical to today, which is why the 1024 floor matters.

The splash screen in the renderer reads getWidth and getHeight to compute a screen ratio and a scale for its progress bar before drawing into getCanvas. Those values now become the view size, for example 1280 and 720 instead of 910 and 512. That is exactly the visible change the task asks for. Because the renderer derives its scale from these getters, its drawing adapts without any change on its side. The canvas coordinate space those callers draw into grows in the same way.

Some edge cases follow from the new arithmetic. A zero w or h gives nextPowerOfTwo(0)=1, so the bitmap is at least one texel wide. The scale-down branch divides in float by both targets, so a zero side yields infinity, which Math.min passes over in favour of the ratio for the side that exceeds maxSize. The Math.max(1, …) and Math.min(maxSize, …) around the scaled target guard against float rounding leaving a side at 0 or one texel over the limit. Halving on memory failure also keeps both sides at least 1.

Several comments become false and need mending. The class header says the size depends on screen orientation. The field comment says the texture is 1024x512 or 512x1024. The init comments give the 1280x720 example with drawWidth 910. I will rewrite them to describe the view-sized texture and give the new 1280x720 values. The comment on the allocation will say that memory failures retry smaller and other failures are only logged.

Tests should pin several results. init with 512x1024 must still yield getWidth 512 and getHeight 1024, and with 1024x512 it must yield 1024 and 512. A 1280x720 view must give 1280 and 720 on a device whose limit is at least 2048. A view larger than the limit must keep its aspect within a texel and switch draw to linear filtering. On an emulator with a constrained heap, a forced OutOfMemoryError should end with a halved drawn area rather than a crash, and an error should still surface once the area is down at 256.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-view overlay: a bitmap and Canvas backed by a texture whose power-of-two size
- * depends on screen orientation, mapped onto the near-plane rectangle taken from SceneState's
+ * Draws a full-view overlay: a bitmap and Canvas backed by a power-of-two texture sized from the
+ * view so that it is drawn at one texel per pixel where the GL limit and memory allow, mapped onto
+ * the near-plane rectangle taken from SceneState's
  * frustum. init, which needs the GL context and SceneState's frustum and depth to be set, sizes
  * the bitmap, builds the buffers and generates the texture name. draw uploads the bitmap only
  * after markDirty and renders it, fading in over 2 s after prepare.
@@ -31,10 +32,19 @@
 	private Bitmap         bitmap;
 	private int            textureId[];
 	/**
-	 * The texture is 1024x512 or 512x1024; drawWidth and drawHeight give the sub-rectangle that
-	 * matches the view's aspect.
+	 * The texture is the smallest power-of-two size that holds the drawn area, with each side
+	 * limited to MAX_TEX_SIZE and to GL_MAX_TEXTURE_SIZE; drawWidth and drawHeight give that area,
+	 * which equals the view size unless the limits or memory forced a reduction.
 	 */
 	private int 		   texWidth,drawWidth,texHeight,drawHeight;
+	// GL_NEAREST while drawWidth x drawHeight equals the view size, GL_LINEAR once it was reduced.
+	private int            filter=GL10.GL_NEAREST;
+	// Largest texture side init uses, which also bounds the bitmap at 16 MB.
+	private static final int MAX_TEX_SIZE=2048;
+	// The overlay has always used 1024-texel sides, so the GL limit is never trusted below that.
+	private static final int MIN_GL_LIMIT=1024;
+	// init stops halving the drawn area after an out-of-memory failure once its longer side is this small.
+	private static final int MIN_DRAW_SIZE=256;
 	private final float	   white[]={1.0f,1.0f,1.0f,1.0f};
 	private boolean		   dirty=false;
 	private long   lastTime=0;
@@ -88,8 +98,9 @@
 		}
 		
 		gl11.glBindTexture(GL10.GL_TEXTURE_2D,textureId[0]);
-        gl11.glTexParameteri(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-        gl11.glTexParameteri(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_NEAREST);        
+        // Nearest keeps text crisp at one texel per pixel; linear smooths a reduced overlay.
+        gl11.glTexParameteri(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,filter);
+        gl11.glTexParameteri(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,filter);
         
         if(dirty)
         {
@@ -142,51 +153,78 @@
 		}
 	}	
 	
+	// Returns the smallest power of two that is at least n.
+	private static int nextPowerOfTwo(int n){
+		int p=1;
+		while(p<n){
+			p<<=1;
+		}
+		return p;
+	}
+	
+	// Largest power-of-two texture side to use: at most GL_MAX_TEXTURE_SIZE and MAX_TEX_SIZE, but
+	// never less than MIN_GL_LIMIT.
+	private static int maxTextureSize(GL10 gl){
+		int limit[]=new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE,limit,0);
+		int cap=Math.min(limit[0],MAX_TEX_SIZE);
+		int size=MIN_GL_LIMIT;
+		while(size*2<=cap){
+			size*=2;
+		}
+		return size;
+	}
+	
 	public void init(GL10 gl,int w,int h,SceneState s)
 	{
-		// Landscape uses 1024x512 (ratio 2) and portrait uses 512x1024 (ratio 0.5).
-		if(w>h)
-		{
-			texWidth =1024;
-			texHeight=1024/2;
-		}else{
-			texWidth =512;
-			texHeight=512*2;			
-		}
-		
-		float ratioView=(float)w/(float)h;
-		float ratioTex =(float)texWidth/(float)texHeight;
+		// The drawn area starts at the view size so that the overlay maps one texel to one pixel.
+		int maxSize=maxTextureSize(gl);
+		
+		// A view larger than the texture limit is scaled down to fit, keeping its aspect.
+		int targetW=w;
+		int targetH=h;
+		if(targetW>maxSize||targetH>maxSize){
+			float fit=Math.min((float)maxSize/(float)targetW,(float)maxSize/(float)targetH);
+			targetW=Math.max(1,Math.min(maxSize,(int)(targetW*fit)));
+			targetH=Math.max(1,Math.min(maxSize,(int)(targetH*fit)));
+		}
 		
 		if(bitmap!=null){
 			bitmap.recycle();
 		}
 		
-		// A failure here is only logged.
-		try{
-			bitmap=Bitmap.createBitmap(texWidth,texHeight,Bitmap.Config.ARGB_8888);
-		}catch(Exception e){
-			 Log.d("TriDChess","createBitmap() ERROR");
-			 e.printStackTrace();
+		// Running out of memory halves the drawn area and tries again until its longer side reaches
+		// MIN_DRAW_SIZE, where the error is passed on as before. Any other failure is only logged.
+		boolean retry=true;
+		while(retry){
+			retry=false;
+			texWidth =nextPowerOfTwo(targetW);
+			texHeight=nextPowerOfTwo(targetH);
+			try{
+				bitmap=Bitmap.createBitmap(texWidth,texHeight,Bitmap.Config.ARGB_8888);
+			}catch(OutOfMemoryError e){
+				if(Math.max(targetW,targetH)<=MIN_DRAW_SIZE){
+					throw e;
+				}
+				Log.d("TriDChess","createBitmap() out of memory at "+texWidth+"x"+texHeight);
+				targetW=Math.max(1,targetW/2);
+				targetH=Math.max(1,targetH/2);
+				retry=true;
+			}catch(Exception e){
+				 Log.d("TriDChess","createBitmap() ERROR");
+				 e.printStackTrace();
+			}
 		}
 		canvas.setBitmap(bitmap);
 		
-	    // Only the part of the texture matching the view's aspect is used. For 1280x720, ratioView
-	    // is 1.78, which is below 2, so drawWidth is 910 and scaleU is about 0.89.
-	    if(ratioView>ratioTex){ // letterbox 
-	    	// Example: a 720x1280 portrait view (ratio 0.5625) on 512x1024 (ratio 0.5) gives
-	    	// drawWidth 512, drawHeight 910 and scaleV about 0.89.
-	    	drawWidth =texWidth;
-	    	drawHeight=(int)(texWidth/ratioView);
-	    	
-	    	scaleU=1; 
-	    	scaleV=(float)drawHeight/(float)texHeight;	    	
-	    }else{ // pillarbox 
-	    	drawWidth =(int)(ratioView*texHeight);
-	    	drawHeight=texHeight;
-	    	
-	    	scaleU=(float)drawWidth/(float)texWidth;
-	    	scaleV=1;	    	
-	    }
+	    // Only the top-left drawWidth x drawHeight texels are used. For 1280x720 the texture is
+	    // 2048x1024, drawWidth and drawHeight are 1280 and 720, and scaleU and scaleV are 0.625 and
+	    // about 0.70. A 512x1024 view still gives a 512x1024 texture with both scales 1.
+	    drawWidth =targetW;
+	    drawHeight=targetH;
+	    scaleU=(float)drawWidth/(float)texWidth;
+	    scaleV=(float)drawHeight/(float)texHeight;
+	    filter=(drawWidth==w&&drawHeight==h)?GL10.GL_NEAREST:GL10.GL_LINEAR;
 	    
 	    
 		// 4 vertices times 2 floats times 4 bytes; native byte order is needed because GL reads
